When a connection failure ends up in a log or a stack trace, the exception's own line does not reliably say which host was involved or what went wrong underneath. A failure raised with its own message inserts keeps the connection but never names the host in its text, and one raised with a cause carries only the host name as its insert. Please make the printed form of a connection failure name the host and the direct cause whenever they are known. Message IDs, inserts and the message shown to users must stay as they are.

A ConnectionException already holds most of what somebody needs to diagnose a dead connection, but it does not put it where that person looks. The constructor that takes a descriptor and a String array passes the inserts to the superclass as given and stores the descriptor. From then on the host can only be reached through getConnectionDescriptor, so a log line that prints the exception names the host only if the caller happened to put it among the inserts.

The constructor that takes a cause has the opposite gap. When the descriptor is not null, it sets the inserts to a single element, the host name representation. That suits the message, but nothing about the underlying failure is in the inserts. A full stack trace probably still shows the cause further down, since it is handed to the superclass. A log that records only the exception's one-line text has no such second section.

The natural place to close both gaps is toString, because loggers and printStackTrace use it for the first line. I keep whatever the superclass produces and append a bracketed suffix holding the host and the direct cause, each only when it is known. The obvious alternative is to extend the inserts, but those fill placeholders in message texts that are defined elsewhere, so an additional or reordered insert could garble what an operator reads. Changing getMessage has a similar risk, since user-facing code probably reads it. Logging inside the constructors would report failures that a caller expects and handles, and the class comment itself calls these expected conditions.

Take a failure raised with message IWNR7011E, a descriptor whose host representation is hostA and an IOException saying Connection refused; AIXConnection raises that message with an I/O exception as its cause. Today the inserts become the single value hostA and the printed line is whatever the superclass returns, with no part that this class contributes about the cause. With the new method the same line ends in [connection=hostA, cause=java.io.IOException: Connection refused], and the inserts are still just hostA. This assumes the superclass registers the cause in the usual way so that getCause returns it, which is probably so but worth a check. If it did not, the cause part would simply be left out.

For the array constructor, take a descriptor for hostB and one insert with the value 5. At present the insert stays 5 and hostB does not come from this class anywhere in the text. Afterwards the printed line ends in [connection=hostB], while the insert is still 5.

Some failures have neither piece of information. GetConfiguration, for example, raises IWNR7008E with a null descriptor, and several callers use only a message ID and inserts. For those the context is empty and toString returns the superclass text untouched, with no empty brackets. A null descriptor together with a cause gives a suffix with the cause alone. A cause without a message of its own is shown by class name only, so the word null never appears after it.

I describe the cause by its class name and message and do not call its toString. A cause may itself be a ConnectionException, and calling toString on it would nest one bracket inside another, or recurse without end if two exceptions ever pointed at each other. The host is read from the descriptor when the text is asked for, so the array constructor does no additional work and gains no new way to fail. TimeoutException and UnexpectedMessageException extend this class and pick up the behaviour unless they define their own toString.

A test should pin down the suffix for host and cause together, host alone, cause alone and a cause with a null message, and should check that with neither the text carries no suffix. It should also confirm that the inserts are the same as before in all three descriptor constructors. The visible difference is a longer first line in logs and stack traces, so anything that compares the whole toString text would notice; I think that is unlikely, but a quick search is worthwhile. The class comment and the two constructor comments should also say where the host and the cause can be found.

@@ -10,6 +10,9 @@
  * (for whatever reason). If exceptions are thrown from within the code (other than the connection) these can be
  * project bugs or things that are not defined as needing upper level processing (such as things as failure to get
  * output streams or locks,etc).
+ * 
+ * The text from toString, which logs and stack traces print, also names the host and the direct cause when they are
+ * known. The message ID and its inserts are not affected by this.
  * 
  */
 
@@ -47,6 +50,7 @@
             final String msgID, final String[] inserts)
     {
         // Here the caller's inserts are kept as given and are not replaced by the host name.
+        // The host name is still reported by toString.
         super(msgID, inserts);
         this.descriptor = descriptor;
     }
@@ -76,7 +80,8 @@
         if (descriptor != null)
         {
             // Any inserts are replaced by the single host name. A null descriptor leaves the
-            // inserts set by the superclass.
+            // inserts set by the superclass. The cause is not part of the inserts set here, so
+            // toString reports it.
             getCmdResult().setInserts(new String[] { descriptor.getConnectionHostnameRepresentation() });
         }
     }
@@ -89,4 +94,45 @@
         return descriptor;
     }
 
+    /**
+     * @return the text of the superclass, followed by the host name and the direct cause if they are known.
+     */
+    @Override
+    public String toString()
+    {
+        final String context = describeContext();
+        if (context.length() == 0)
+        {
+            return super.toString();
+        }
+        return super.toString() + " [" + context + "]";
+    }
+
+    /**
+     * @return the known details of the failure, or an empty string if there are none.
+     */
+    private String describeContext()
+    {
+        final StringBuilder context = new StringBuilder();
+        if (descriptor != null)
+        {
+            context.append("connection=").append(descriptor.getConnectionHostnameRepresentation());
+        }
+        final Throwable cause = getCause();
+        if (cause != null)
+        {
+            if (context.length() > 0)
+            {
+                context.append(", ");
+            }
+            // The cause's toString is not used, as it could nest or loop for another ConnectionException.
+            context.append("cause=").append(cause.getClass().getName());
+            if (cause.getMessage() != null)
+            {
+                context.append(": ").append(cause.getMessage());
+            }
+        }
+        return context.toString();
+    }
+
 }
